In the small form with the text field and the make-public switch, only the switch itself reacts to a tap. Tapping the words next to it does nothing, although users expect a label to work like its control, and a screen reader meets the switch and its label as two separate items. The whole switch row should act as one toggle: a tap on the label or on the free space beside it should flip the setting exactly as a tap on the switch does. Layout, press feedback on the switch and existing callers should stay as they are.

The switch row currently consists of a `Row` that fills the width, a `Switch`, an 8 dp spacer and a `Text` with the make-public string. Only the `Switch` has a callback, an `ItemClickAction` built with `checkedState` and code 7 for `kind` 0 or 19 for any other `kind`. The `Row` and the `Text` have no input handling at all, so most of the row's width is dead. The `Switch` also carries its toggle semantics alone, with nothing that ties the label to it, so an accessibility service gets an unnamed switch followed by a piece of text.

The natural fix is to move the toggle from the `Switch` to the `Row`. With `Modifier.toggleable` on the `Row` and `Role.Switch` as its role, the `Row` becomes the one interactive element, and `toggleable` merges the semantics of its children, so the label text becomes the name of the switch. The `Switch` then gets `onCheckedChange = null` and only draws the state. The same `ItemClickAction`, with the same holder and the same codes, goes to `onValueChange`, so whatever handles those codes needs no change.

I could instead put a click handler on the `Text` and leave the `Switch` as it is. That would leave two focusable elements for one value, keep the gap between them dead, and need a second action that negates the current value by hand. It would also do nothing for the screen reader problem, so a single `toggleable` on the `Row` is both simpler and more complete.

Passing null to the `Switch` has two side effects that I have to make up for. Material only reserves its 48 dp minimum touch size for a `Switch` that has a callback, so without one the row would shrink to the height of the drawn track. `heightIn(min = 48.dp)` on the `Row` keeps the default height and a comfortable target, and it still lets the row grow if a large font makes the label taller. The other effect is on press feedback: the `Switch` would no longer see the press, so its thumb would not react. I therefore remember one `MutableInteractionSource` and give it to both the `Row` and the `Switch`. With `indication = null` on the `Row`, the feedback appears only on the thumb, as it does today, even when the finger is on the label.

Take `kind` 0 with `checkedState` holding false. Today a tap on the label calls nothing and the value stays false, while a tap on the `Switch` calls the action with code 7 and the argument true. With the new `Row`, both taps call the action with code 7 and true. With `kind` 1 and `checkedState` holding true, a tap on the label also does nothing today, and afterwards it calls the action with code 19 and false.

Since the `Row` passes on the new value and does not store it, the rule about the holder still applies: a toggle shows only if the action writes into `checkedState`. The comment that says so has to move with the action to the `Row`. The constructor keeps its three parameters, so the dialog code that builds `StatusRowContent(name, isPublic, 0)` and invokes it compiles as before and simply gains the larger touch target. The comment at the top of the file should mention that the label toggles too.

A Compose UI test should click the node with the make-public text and check that `checkedState` flips, then click again and check that it flips back. It should do this for `kind` 0 and for one other value, because the codes differ. It should also assert that there is exactly one toggleable node and that this node carries the label text, which guards against the `Switch` getting its own callback back. A check that the row is at least 48 dp high would pin the size.

@@ -1,6 +1,7 @@
 /*
  * Draws a small form: a single-line text field bound to textState and, 16 dp below, a switch bound
- * to checkedState with a make-public label. Each control reports changes through an
+ * to checkedState with a make-public label. The whole switch row is one touch target, so the label
+ * toggles the value just as the switch does. Each control reports changes through an
  * ItemClickAction built with its own holder, so the caller owns both values and reads the edits
  * from them. The kind value chooses the label set and the action codes; 0 picks one set and every
  * other value picks the other.
@@ -8,22 +9,27 @@
 package app.itemdetail
 
 import com.alrolio.jellywave.R
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.ItemClickAction
 
@@ -50,12 +56,30 @@
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The checked value comes only from checkedState, so a toggle shows only if the
-                // action passed here writes a new value into that holder.
+            // The row and the switch share this source, so a press anywhere on the row shows on
+            // the thumb as if the switch itself had been pressed.
+            val switchInteractionSource = remember { MutableInteractionSource() }
+            // The checked value comes only from checkedState, so a toggle shows only if the
+            // action passed here writes a new value into that holder.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = this@StatusRowContent.checkedState.value,
+                        interactionSource = switchInteractionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = ItemClickAction(this@StatusRowContent.checkedState, if (this@StatusRowContent.kind == 0) 7 else 19),
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the toggle, so the switch only draws the state. Without a
+                // callback it reserves no minimum touch size, hence the minimum height above.
                 Switch(
                     checked = this@StatusRowContent.checkedState.value,
-                    onCheckedChange = ItemClickAction(this@StatusRowContent.checkedState, if (this@StatusRowContent.kind == 0) 7 else 19),
+                    onCheckedChange = null,
+                    interactionSource = switchInteractionSource,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = stringResource(R.string.make_public), style = MaterialTheme.typography.bodyMedium)
